The job-activation listing can narrow output to one managed element, but not to one activation. A job with many activations prints all of them, and any argument after the element ID is ignored. Users should be able to give an optional hex activation ID and see only that activation.

Today processCmd reads a hex job ID from args[0] and an optional hex element ID from args[1]. A comment states that anything after the second argument is ignored. outputActivations then loops over every IJobActivation of the job. It prints each activation's ID, date and task status, and applies the element filter only to decide whether the per-element lines follow. The element filter never hides an activation, so a job with a long history always prints in full. There is no way to look at one activation on its own.

I want to extend the existing argument convention rather than invent a flag. The element ID already uses hex parsing with 0 meaning "no filter", so a third positional argument, also parsed with Long.parseLong(args[2], 16) and with 0 meaning "all activations", fits naturally. A user who only wants an activation filter can pass 0 as the element ID. The check belongs at the top of the loop in outputActivations: a non-matching activation is skipped entirely, both its own line and its element lines. The element filter keeps working unchanged inside the activations that remain. The method gains an extra parameter, but it is private, so the only call site is in processCmd.

Edge cases: an unparsable third argument throws NumberFormatException, which the existing catch reports with the invalid-ID message and exit code 1, the same as a bad element ID. Like the element ID, it is parsed after the job-ID header line has already been echoed. If no activation matches, the column header is still printed with nothing under it, and the command returns 0. The comment about ignored arguments and the file's summary comment both need to mention the new argument. Tests should pin down that a matching ID prints exactly one activation and that 0 prints them all.

Example: with args "1a", "0", "3f", the present code ignores "3f" and lists every activation of job 1a. With the change it lists only activation 3f and its elements. With just "1a", both versions list all activations.

@@ -1,8 +1,10 @@
 /*
- * Shows one job and its activations, optionally narrowed to a managed element. processCmd parses a
- * hex job ID and an optional hex element ID, then prints the job's hex ID and title. If the job
+ * Shows one job and its activations, optionally narrowed to a managed element and/or a single
+ * activation. processCmd parses a hex job ID, an optional hex element ID and an optional hex
+ * activation ID (0 meaning no filter for either), then prints the job's hex ID and title. If the job
  * has activations, it prints a column header from outputHeader followed by outputActivations.
- * outputActivations prints every activation with its task status. For activations that pass the
+ * outputActivations prints every activation that passes the activation filter with its task
+ * status. For activations that pass the
  * element filter in inlist, it calls outputMOID once per element to print that element's client
  * status. Syntax errors, unparsable IDs and I/O errors return 1; a missing job or an empty
  * activation list returns 0.
@@ -91,13 +93,15 @@
 
 			// Get Command Parameters and error check.
 			if (args.length < 1) {
-				// Only a missing job ID is a syntax error; arguments after the second are ignored.
+				// Only a missing job ID is a syntax error; arguments after the third are ignored.
 				outputErrMsg("ERROR_SYNTX");
 				return 1;
 			}
 
 			// 0 means no element filter.
 			long moid = 0;
+			// 0 means no activation filter.
+			long actId = 0;
 			// Get the jobid from the command
 			long longId = Long.parseLong(args[0], 16);
 
@@ -109,6 +113,11 @@
 			// Get the moid from the command
 			if (args.length > 1) {
 				moid = Long.parseLong(args[1], 16);
+			}
+
+			// Get the optional activation ID from the command
+			if (args.length > 2) {
+				actId = Long.parseLong(args[2], 16);
 			}
 
 			IJob job = jobSvc.getJob(longId);
@@ -137,7 +146,7 @@
 
 			outputHeader();
 			
-			outputActivations(moid, activationList);
+			outputActivations(moid, actId, activationList);
 
 
 		} catch (IOException ioe) {
@@ -160,13 +169,17 @@
 		return 0;
 	}
 	
-	private void outputActivations(long moid, List<IJobActivation> activationList) throws IOException {
+	private void outputActivations(long moid, long actId, List<IJobActivation> activationList) throws IOException {
 		if (mLogger.isLoggable(Level.FINER)) {
 			mLogger.entering(mClassName, "outputActivations");
 		}
 
 		for (int i = 0; i < activationList.size(); i++) {
 			IJobActivation jobA = activationList.get(i);
+			// With an activation filter, any other activation is skipped along with its elements.
+			if (actId != 0 && jobA.getActivationID() != actId) {
+				continue;
+			}
 			// Each activation line is printed whatever the element filter, so the filter decides
 			// only whether its element lines follow.
 			processOutput(Long.toHexString(jobA.getActivationID()) + "\t"
